The splash screen opens the next screen as soon as its animation ends, even if the first location request has not answered. The next screen can then start without a current city. A location result that carries no city is also stored as if it were a good fix.

The splash should stay a little longer for the location, but never indefinitely, and the next screen should always find a city and coordinates. If no usable location arrives, the existing fallback values should apply. If the user leaves during the splash, the next screen should open only when they return.

The splash has two jobs running side by side: an animation and a location request. Only the first one decides when to leave. The animation-end listener posts jump to the handler, and the comment beside it says plainly that navigation waits only for the animation and that a later location result still updates MyApplication without being waited for. So whether the next screen finds a city depends on which of the two finishes first.

Say the animation ends and the fix arrives 1500 ms later. Under the present lines jump is posted at the moment the animation ends, and the next screen starts with whatever CurrentCityName held before, which on a cold start is probably nothing useful. The correct city is written 1500 ms later, and a screen that has already read the field probably never looks at it again.

A second gap sits in ReceiveLocation. It only checks that location is not null, then sets GPS to true and copies location.getCity() straight into CurrentCityName. A result object whose city is null therefore counts as success: GPS becomes true, CurrentCityName becomes null, and find_cityId is asked about a null city. The failure branch, which would have supplied usable values, is skipped. If I make the splash wait for a result without closing this, the wait could end in the very state it is meant to prevent.

The way out is to treat leaving the splash as something that needs several conditions, and to keep jump as the message that actually performs it. I add separate messages for the end of the animation, the arrival of a location result and the end of the wait. Each records its fact and then asks one method, jumpIfReady, whether everything is in place. Only that method sends jump, so the code that compares versions and picks the screen keeps its trigger and needs no rewrite.

The obvious alternative is to request the location first and start the animation when it answers, or to open the next screen from ReceiveLocation. Both tie the splash to a callback that might never come. Another is to let the following screen cope with an empty city, but that spreads the problem to every reader of the shared fields, while the splash is the place that fills them.

Because the callback may never come, the wait has to be bounded. I count it from the end of the animation, not from the start of the request, because the animation time costs the user nothing extra. The limit is 3000 ms. That is a judgement, not something the code dictates: long enough to give a slow fix a chance, short enough that the splash does not look frozen. It lives in one constant, so it is easy to tune.

With the new lines, the fix that arrives 1500 ms after the animation sets the fields, posts locationDone, cancels the pending timeout and lets jump go out with the real city in place. If the fix arrives before the animation ends, locationSettled is already true when animationDone is handled, no timeout is scheduled, and the splash leaves as promptly as it does today. If nothing arrives, the timeout fires after 3000 ms and the splash moves on anyway.

On timeout the fields must not stay empty, so the fallback values are written, but only when CurrentCityName is empty. The fields on MyApplication are static and can outlive this activity while the process is alive, so a second launch may still hold a good city from the first one. Replacing that with the fixed city because one request was slow would make things worse. A real result that comes after the timeout still goes through ReceiveLocation and updates the fields as before.

For a result without a city, the condition now also requires location.getCity() to be non-empty. With a null city the present lines give GPS true and a null CurrentCityName; the new ones give GPS false, 广州市, 113.30765, 23.120049 and city id 1. This does discard the coordinates of such a result. I accept that, because a name and id from one place combined with coordinates from another would be harder for later screens to handle than a consistent fallback.

Those five assignments currently stand twice, once in the failed-fix branch and once where no provider is on, and the timeout would be a third copy. I move them into useDefaultLocation so that the three cases cannot drift apart. In the no-provider case locationSettled is set at once, so that path gains no extra wait: the splash there still leaves when the animation ends.

Threads deserve a little care. The animation listener already goes through the handler instead of navigating directly, and I keep to that. The location listener writes the MyApplication fields where it does now and then only posts a message, so the new flags are read and changed on the main thread alone. Which thread MapUtils calls back on is probably the main one, but this arrangement does not require it for the flags.

A longer splash makes it more likely that the user switches away in the middle. Starting a screen from the background either pushes it over what the user is doing or, on newer Android versions, may be refused. The overrides of onResume and onPause are there but do nothing beyond calling super, so I use them to keep inFront and to call jumpIfReady again on return. The cost is that a splash which is visible but paused, for instance in split screen, also waits until it is resumed; that seems the better side to err on.

Repeated and late events need a guard. The location listener may fire more than once, and a result can arrive after the activity is gone. jumpClosed is set when jump is sent, so a second result cannot open a second screen. onDestroy sets it too and clears the handler's pending messages, which covers an activity that the system destroys and recreates during the wait: the old instance stays silent and the new one runs its own sequence.

Tests should pin down the order of events more than the exact timing. Location first and animation first must both lead to exactly one jump; a silent location must lead to one after the wait, with the fallback in place if the city was empty and the earlier city kept if it was not. A result with a null or empty city must give the fallback values. A splash paused when the last condition is met must send nothing until onResume, and one destroyed during the wait must never send jump.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen: it records a deep-link target, plays the start animation, fills the
- * shared location fields on MyApplication, and when the animation ends routes to the guide or the
- * main screen. Location comes from a MapUtils listener when a provider is on; otherwise fixed
- * fallback values are written straight away. The animation-end listener posts jump to the handler,
- * which compares the installed version code with the saved one to pick the next screen and then
+ * shared location fields on MyApplication, and routes to the guide or the main screen once the
+ * animation has ended and the location is settled. Location comes from a MapUtils listener when a
+ * provider is on; otherwise fixed fallback values are written straight away. The location also
+ * counts as settled when no result comes within a short wait after the animation, so the splash
+ * cannot hang. Both listeners post to the handler, which sends itself jump when everything is done
+ * and this screen is in front. On jump it
+ * compares the installed version code with the saved one to pick the next screen and then
  * finishes this activity. The static helpers for the provider check, device info and the
  * permission check need only a Context.
  */
@@ -53,14 +56,41 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * The only message what the handler acts on; it is sent when the animation ends.
+     * Tells the handler to pick the next screen; it is sent once, when the animation and the
+     * location are both done and this screen is in front.
      */
     private final int jump = 1;
+    /**
+     * Sent when the animation ends.
+     */
+    private final int animationDone = 2;
+    /**
+     * Sent when a location result, good or failed, has been written to MyApplication.
+     */
+    private final int locationDone = 3;
+    /**
+     * Sent with a delay by the handler itself; it arrives when no location result came in time.
+     */
+    private final int locationTimeout = 4;
+    /**
+     * The longest wait for a location result after the animation has ended, in milliseconds.
+     */
+    private static final long LOCATION_WAIT = 3000;
 
     private WelecomeAnimation welecomeAnimation;
     public static String curadr = "";// 位置
     public static String wdpic = "";// 图片
     private MapUtils mapUtils;
+
+    // The flags below are read and changed on the main thread only; the animation and location
+    // listeners reach them through handler messages.
+    private boolean animationEnded = false;
+    // True after a location result, after the wait ran out, or at once when no provider is on.
+    private boolean locationSettled = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // True once jump is sent or the activity is destroyed, so that no second screen is started.
+    private boolean jumpClosed = false;
 
     @SuppressWarnings("unused")
     @SuppressLint("HandlerLeak")
@@ -70,7 +100,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == jump) {
+            if (msg.what == animationDone) {
+                animationEnded = true;
+                // The wait is counted from the end of the animation, because the time before that
+                // costs the user nothing extra.
+                if (!locationSettled) {
+                    sendEmptyMessageDelayed(locationTimeout, LOCATION_WAIT);
+                }
+                jumpIfReady();
+            } else if (msg.what == locationDone) {
+                locationSettled = true;
+                removeMessages(locationTimeout);
+                jumpIfReady();
+            } else if (msg.what == locationTimeout) {
+                locationSettled = true;
+                // A city kept from an earlier launch in the same process is better than the
+                // fallback, so only empty fields are filled. A late result still replaces them.
+                if (TextUtils.isEmpty(MyApplication.CurrentCityName)) {
+                    useDefaultLocation();
+                }
+                jumpIfReady();
+            } else if (msg.what == jump) {
                 PackageManager manager2 = getPackageManager();
                 try {
                     PackageInfo packageInfo = manager2.getPackageInfo(
@@ -159,7 +209,10 @@
 
                 @Override
                 public void ReceiveLocation(BDLocation location) {
-                    if (location != null) {// 成功获取定位
+                    // A result without a city is of no use to the later screens, so it is handled
+                    // like a failed one.
+                    if (location != null
+                            && !TextUtils.isEmpty(location.getCity())) {// 成功获取定位
                         MyApplication.GPS = true;
                         MyApplication.CurrentCityName = location.getCity();// 当前城市
                         MyApplication.CurrentLng = location.getLongitude() + "";
@@ -169,25 +222,19 @@
                                 WelcomeActivity.this).find_cityId(
                                 location.getProvince(), location.getCity());
                     } else {// 定位失败
-                        // These fallback values match the provider-off branch below, with city id
-                        // 1.
-                        MyApplication.GPS = false;
-                        MyApplication.CurrentCityName = "广州市";
-                        MyApplication.CurrentLng = "113.30765";
-                        MyApplication.CurrentLat = "23.120049";
-                        MyApplication.CurrentCityId = 1;
+                        useDefaultLocation();
                     }
+                    // Posted after the fields are written, so the next screen finds them filled.
+                    handler.sendEmptyMessage(locationDone);
                 }
             });
             // The first location request starts only after the listener is registered, so the
             // callback has a target when the result arrives.
             mapUtils.FristLocationStrat();
         } else {
-            MyApplication.GPS = false;
-            MyApplication.CurrentCityName = "广州市";
-            MyApplication.CurrentLng = "113.30765";
-            MyApplication.CurrentLat = "23.120049";
-            MyApplication.CurrentCityId = 1;
+            useDefaultLocation();
+            // No result will come, so the splash waits for the animation only.
+            locationSettled = true;
         }
 
         // 动画结束后跳转
@@ -195,13 +242,41 @@
 
             @Override
             public void AnimationEndListener() {
-                // Navigation waits only for the animation; a location result that arrives later
-                // still updates MyApplication, but the handler does not wait for it.
-                handler.sendEmptyMessage(jump);
+                // The handler moves on at once if the location is settled, and otherwise gives it
+                // LOCATION_WAIT more. A result that arrives even later still updates
+                // MyApplication.
+                handler.sendEmptyMessage(animationDone);
 
             }
         });
 
+    }
+
+    /**
+     * Sends jump when the animation has ended, the location is settled and this screen is in
+     * front. It is called each time one of these changes, and sends jump at most once.
+     */
+    private void jumpIfReady() {
+        if (jumpClosed || !inFront) {
+            return;
+        }
+        if (animationEnded && locationSettled) {
+            jumpClosed = true;
+            handler.sendEmptyMessage(jump);
+        }
+    }
+
+    /**
+     * Fills the shared location fields with the fixed fallback city. It is used when no provider
+     * is on, when a result is missing or has no city, and when the wait for a result runs out
+     * while no city is known.
+     */
+    private static void useDefaultLocation() {
+        MyApplication.GPS = false;
+        MyApplication.CurrentCityName = "广州市";
+        MyApplication.CurrentLng = "113.30765";
+        MyApplication.CurrentLat = "23.120049";
+        MyApplication.CurrentCityId = 1;
     }
 
     /**
@@ -335,17 +410,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inFront = true;
+        // Everything may have finished while the user was away; the next screen opens now.
+        jumpIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No screen is started over another app while this one is not in front.
+        inFront = false;
     }
 
     @Override
     protected void onDestroy() {
+        // A location result can still arrive after this point; it may update MyApplication, but it
+        // must not start a screen from a destroyed activity.
+        jumpClosed = true;
+        handler.removeCallbacksAndMessages(null);
         // The animation is told to stop before the activity's own teardown.
         welecomeAnimation.onDestroy();
         super.onDestroy();
